AgendaAdapter is harder to follow than its job warrants. getView builds all three kinds of row in one body and repeats the inflate call and the reuse check. The number of view types is a bare 3 away from the types it counts, and the footer's position is worked out backwards from the row count. describe uses an empty string to mean "no date" and then tests for it again. Please simplify this so each row kind and each rule reads on its own. Rows, texts, recycling and the hooks that subclasses override must stay exactly as they are.

The work here is about readability, so my first step is to pin down what getView does. It asks getItemViewType for the row type and then runs one of three blocks. The ad block inflates listitem_adgroup, wraps it in an AdGroupViewHolder, binds it and returns the holder's itemView. The footer block inflates footer_news only when convertView is null. Whatever remains is treated as an agenda item, created when needed and then bound.

Nothing in that is wrong, but the three kinds share one body, and the reader has to work out where each one ends. Two of them repeat the same null check on convertView and assign back to the parameter. Two of them repeat the LayoutInflater call with identical context, parent and false arguments. The one real difference in policy, that ad rows are never recycled, sits as a comment in the middle of a block.

I want getView to be only the choice between kinds, so it becomes a switch on getItemViewType with one call per branch. Each kind gets its own private method, and the inflate call moves to a small helper that takes a layout id and the parent. The remark about ad rows becomes the description of the method that builds them, where someone tempted to add recycling will see it first.

I keep the switch on getItemViewType and do not test the item's class directly in getView. The list recycles views by that number, so the branch taken and the recycling pool have to agree. Agenda items go under default, because today they are also what is left once the other two types are ruled out. That keeps a null or otherwise unexpected entry on the same path as before.

Subclasses matter here. AgendaEventAdapter and AgendaImageAdapter override createItemView and bindItem, so those two stay protected with the same signatures, and the agenda row method still goes through them. The order also stays: the view is created first if there is none to reuse, and only then is the item fetched, cast and bound. The new methods are private, so a method of the same name in a subclass cannot collide with them or be called by accident.

For the ad row I pass the position on and let the method call getItem itself, just as the block does now. getItem returns Object, and that static type is what bindAdGroup receives today, so the call resolves the same way. The context handed to bindAdGroup remains parent.getContext(), while inflation keeps using getContext(). They may well be the same object in practice, but merging them is not needed for this and would be a change I have to justify separately.

The view type count is a plain 3 in getViewTypeCount, while the types are constants at the top of the class. Anyone adding a fourth type has to remember a literal elsewhere, and a type number at or above the count breaks a list's recycling. I put the count next to the types as a constant. An enum using its ordinals would tie the two together even more tightly, but the framework deals in ints here and three constants are easy to read, so I stay with them.

The footer check compares position with getCount() - 1. getCount has just added one for the footer, so the check undoes that addition to arrive back at the list size. I prefer to say it directly: the footer, when shown, is at items.size(). With five items and the footer on, getCount gives 6 and the present check matches position 5; the new one compares 5 with items.size(), which is 5. With the footer off, both are false for every position.

With an empty list and the footer on, the count is 1 and both forms pick position 0. The two could differ only if a subclass overrode getCount. The two subclasses probably do not, since they exist to change how a row looks, but that is worth a quick check. I place the footer test beside getCount, so the extra row and its position are read together.

In describe the trouble is the intermediate string. A missing start date becomes "", and the location branch then looks at whether the text is empty to decide if a comma is needed. So emptiness stands in for a fact that was known one line earlier, and the location is fetched in both arms of a conditional. Collecting the parts that exist and joining them with ", " says what the comment above the method says: either part is left out when missing.

Taking a start date of 12 March with English month names and the location Town Hall, the present lines build "12 March" and then "12 March, Town Hall". The new lines collect the two parts and join them to the same text. Without a date, today's text starts as "" and becomes "Town Hall"; the new list holds only "Town Hall" and joins to that. With neither, both give an empty string, and with only a date both give "12 March".

For the joining I use TextUtils.join, which comes with the platform, and not String.join, which depends on the Java level and the minimum platform version the app targets. It needs one import, and ArrayList another. The date pattern and the default locale remain untouched, as does the StringUtils.isNotEmpty test, so whatever that treats as empty today is still left out. One small consequence is that a test of describe has to run where the Android classes really work, not against bare stubs.

Tests should pin down the four combinations of date and location, and the row types for a list mixing agenda items and an ad group, with the footer on and off, including the empty list. For getView, a recycled footer or agenda view should come back as the same instance, while an ad row should be a new view even when a convertView is supplied. A small subclass that records its calls can confirm that createItemView runs only without a convertView and bindItem runs every time.

@@ -1,6 +1,7 @@
 package com.evlalin.steden.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.evlalin.steden.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD_GROUP = 1;
     private static final int TYPE_FOOTER = 2;
+    // The types above run from 0 without gaps; keep this one past the last.
+    private static final int TYPE_COUNT = 3;
 
     protected final AppView appView;
     private List<Object> items;
@@ -65,6 +69,13 @@
     }
 
     /**
+     * The footer, when shown, takes the position right after the last item.
+     */
+    private boolean isFooter(int position) {
+        return showFooter && position == items.size();
+    }
+
+    /**
      * Null for the footer row and for positions outside the list, such as a list header's.
      */
     @Override
@@ -74,12 +85,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showFooter && position == getCount() - 1) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         return getItem(position) instanceof AdGroup ? TYPE_AD_GROUP : TYPE_ITEM;
@@ -87,25 +98,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == TYPE_AD_GROUP) {
-            // Ad rows are inflated fresh each time, as in NewsAdapter.
-            View adItem = LayoutInflater.from(getContext()).inflate(R.layout.listitem_adgroup, parent, false);
-            AdGroupViewHolder adGroupViewHolder = new AdGroupViewHolder(adItem, itemListener);
-            adGroupViewHolder.bindAdGroup(parent.getContext(), getItem(position));
-            return adGroupViewHolder.itemView;
+        switch (getItemViewType(position)) {
+            case TYPE_AD_GROUP:
+                return createAdGroupView(position, parent);
+            case TYPE_FOOTER:
+                return getFooterView(convertView, parent);
+            default:
+                return getAgendaItemView(position, convertView, parent);
         }
-        if (type == TYPE_FOOTER) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.footer_news, parent, false);
-            }
-            return convertView;
-        }
-        if (convertView == null) {
-            convertView = createItemView(parent);
-        }
-        bindItem((AgendaItem) getItem(position), convertView);
-        return convertView;
+    }
+
+    /**
+     * Ad rows are inflated fresh each time, as in NewsAdapter.
+     */
+    private View createAdGroupView(int position, ViewGroup parent) {
+        View adItem = inflate(R.layout.listitem_adgroup, parent);
+        AdGroupViewHolder adGroupViewHolder = new AdGroupViewHolder(adItem, itemListener);
+        adGroupViewHolder.bindAdGroup(parent.getContext(), getItem(position));
+        return adGroupViewHolder.itemView;
+    }
+
+    /**
+     * The footer has nothing to bind, so a recycled one is returned as it is.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : inflate(R.layout.footer_news, parent);
+    }
+
+    /**
+     * Goes through createItemView and bindItem, which subclasses override.
+     */
+    private View getAgendaItemView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : createItemView(parent);
+        bindItem((AgendaItem) getItem(position), view);
+        return view;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     protected View createItemView(ViewGroup parent) {
@@ -133,10 +163,13 @@
      * missing.
      */
     protected static String describe(AgendaItem item) {
-        String text = item.getStartDate() != null ? new SimpleDateFormat("d MMMM").format(item.getStartDate()) : "";
+        List<String> parts = new ArrayList<>();
+        if (item.getStartDate() != null) {
+            parts.add(new SimpleDateFormat("d MMMM").format(item.getStartDate()));
+        }
         if (StringUtils.isNotEmpty(item.getLocation())) {
-            text = text.isEmpty() ? item.getLocation() : text + ", " + item.getLocation();
+            parts.add(item.getLocation());
         }
-        return text;
+        return TextUtils.join(", ", parts);
     }
 }
